The sort picker fails with unhelpful errors when it is set up or used wrongly. If it is built with a context that is not an Activity, it dies with a bare cast error. If the inflated layout lacks the expected list, it dies with a null pointer. If the labels and sort values ever drift to different lengths, nothing notices until a click goes wrong. A click at a position outside the options can leave the adapter showing a selection that never took effect. Each of these cases should fail at once, with a message that says what was expected. This matters because the labels and sort values are kept in step only by hand.

The constructor casts its context straight to Activity so it can reach the layout inflater. It then looks up R.id.listview in the inflated layout and casts the result to ListView. The view keeps two arrays, the Chinese labels in where and the values in sortTypes. The only thing tying them together is a field comment saying both must keep the same order. In onItemClick the position goes first to recommendWhereAdapter.setSelection, then to getItem for the listener call, and last to indexing sortTypes.

Each of these steps fails in a way that tells a maintainer little. A Service or Application context fails with a ClassCastException from inside the constructor and gives no hint that an Activity is required. A null context fails with a NullPointerException. If layout_listview is edited so the id is gone, or the id now points at another widget, the list lookup fails with a NullPointerException or a ClassCastException on the setAdapter line or the cast. Neither names the layout or the id.

The parallel arrays are the weakest part. Suppose someone adds a fourth label and forgets the fourth SortType. The picker still shows four rows. Clicking the new row runs setSelection(3) and calls the listener with the entity, then throws ArrayIndexOutOfBoundsException on sortTypes[3]. By then the adapter probably shows the row as selected and the listener has acted on it, but sortType still holds the old value. That leaves the screen and the state out of step. If a SortType is added without a label, nothing fails at all. The extra value simply can never be chosen. A length check in the constructor turns both mistakes into an immediate failure when the view is built, which is where the arrays are declared.

For the click, I validate the position against sortTypes.length before touching the adapter. Then an out-of-range position changes nothing: no selection, no listener call, no sortType update. Take a three-option picker and a position of 3. Today setSelection(3) runs first, and then getItem(3) probably throws an IndexOutOfBoundsException from the adapter's backing list, after the selection has already moved. With the new lines an IllegalArgumentException is thrown first, with the message "Clicked position 3 is outside the 3 sort options", and the adapter is left alone. Valid positions 0 to 2 behave exactly as before. Position 0 still selects the first row, calls the listener, and then sets sortType to PRICE_LOW_TO_HIGH.

I could instead catch the index exception inside onItemClick and ignore the click. That would hide exactly the drift I want to expose. I could also fold the two arrays into one list of label and sort pairs, which removes the drift entirely. But that restructures the class, and the task is about clear failures, not a redesign. Checking the arrays' lengths keeps the current layout of the code and its documented contract that index i of one array matches index i of the other.

For the context, I test instanceof Activity before casting and throw IllegalArgumentException, because the caller passed the wrong argument. The message names the class it did get, or says null. For the list lookup, I fetch the view into a local, check that it is a ListView, and throw IllegalStateException if not, because that is a resource problem and not the caller's fault. The message says what was found, or that nothing was. The ordering stays as it is. The listener is still called before sortType is assigned, as the existing comment in onItemClick says, and HotelInfoFragmentManager reads getSortType, null-checks it, and compares it against the three enum values. Nothing about that path changes for valid clicks. The listener still receives the same entity.

Some edge cases remain. A null context now gives IllegalArgumentException instead of NullPointerException. The only caller I know of passes getActivity(), which is an Activity when the fragment is attached, so it sees no difference. I do not add a null check on the listener, because that is a separate concern from the picker's own setup. A header view added to the ListView would shift positions past sortTypes.length. That is probably not done here, but the new check would now report it clearly instead of corrupting state. The field comment on sortTypes has to mention that the constructor now enforces the matching length, since at the moment it only states the rule.

A test should build the view with a plain Context and expect IllegalArgumentException with the class name in the message. It should call onItemClick with position 3 and with -1 and assert the exception, that the listener was not invoked, and that getSortType is unchanged. It should call onItemClick with 0, 1 and 2 and assert PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and SCORE respectively, with the listener receiving the matching entity. The length mismatch cannot be exercised without changing the arrays, so it is enough to review that the check runs right after both arrays are assigned and before any rows are built.

@@ -25,7 +25,7 @@
 	private OnWhereItemClickListener onWhereItemClickListener;
 	/**
 	 * Runs parallel to the where labels: index i here is the sort for label i, so both arrays must
-	 * keep the same order.
+	 * keep the same order. The constructor fails fast if the two arrays differ in length.
 	 */
 	private SortType[] sortTypes;
 	private SortType sortType;
@@ -33,9 +33,22 @@
 	public UIRecommendWhereView(Context context,
 			OnWhereItemClickListener onWhereItemClickListener) {
 		this.onWhereItemClickListener = onWhereItemClickListener;
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"UIRecommendWhereView needs an Activity context to inflate its layout, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		contentView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.layout_listview, null);
-		ListView listview = (ListView) contentView.findViewById(R.id.listview);
+		View listViewCandidate = contentView.findViewById(R.id.listview);
+		if (!(listViewCandidate instanceof ListView)) {
+			throw new IllegalStateException(
+					"layout_listview must contain a ListView with id listview, found "
+							+ (listViewCandidate == null ? "nothing"
+									: listViewCandidate.getClass().getName()));
+		}
+		ListView listview = (ListView) listViewCandidate;
 		recommendWhereAdapter = new RecommendWhereAdapter(context,
 				R.layout.layout_item_recommend, new int[] { R.id.tvName,
 						R.id.ivSelected }, RecommendWhereEntity.class,
@@ -43,6 +56,11 @@
 		String[] where = new String[] { "价格  低->高", "价格  高->低", "评分排序" };
 		sortTypes = new SortType[] { SortType.PRICE_LOW_TO_HIGH,
 				SortType.PRICE_HIGH_TO_LOW, SortType.SCORE };
+		if (sortTypes.length != where.length) {
+			throw new IllegalStateException("Sort options are out of step: "
+					+ where.length + " labels but " + sortTypes.length
+					+ " sort types");
+		}
 
 		List<RecommendWhereEntity> whereList = new ArrayList<RecommendWhereEntity>();
 		for (int i = 0; i < where.length; i++) {
@@ -69,6 +87,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Reject positions with no sort option before changing the selection, so an invalid
+		// click leaves the adapter, the listener and sortType untouched.
+		if (position < 0 || position >= sortTypes.length) {
+			throw new IllegalArgumentException("Clicked position " + position
+					+ " is outside the " + sortTypes.length + " sort options");
+		}
 		recommendWhereAdapter.setSelection(position);
 		onWhereItemClickListener.click(recommendWhereAdapter.getItem(position));
 		// sortType is null until the first click. The listener is called before this line, so a
